When a user has no saved addresses, the address picker shows only its empty placeholder, and tapping it does nothing. The only way to create an address is the small "新增" button in the header, which new users easily miss. Tapping the empty placeholder should open the same add-address screen. A newly created address should then be handed back to the calling screen exactly as "新增" does today.

When bindData receives a list whose size is 0, it makes `empty` visible and hides `lv`. Nothing in initListener attaches a handler to `empty`, so on that screen the only way to add an address is the header's "新增" callback. That callback starts To_Add_Address_Activity with `fromChooseAddress` set to true and request code 1. onActivityResult forwards the result only for request code 1 with result code 1 and a `UserAddress_Info` extra. The placeholder fills the screen at exactly the moment the user has nothing to choose, yet it gives no way forward.

I want the placeholder to behave exactly like "新增". The cleanest way is to move the body of the "新增" listener into one private helper that builds the intent and calls startActivityForResult with request code 1. Both the header callback and a new click listener on `empty` then call that helper. I prefer this to copying the intent-building code into a second listener. Two copies could drift apart, for example one forgetting `fromChooseAddress` or using another request code, and then onActivityResult would quietly stop forwarding the address. I also rule out opening the add screen automatically when the list comes back empty. A refresh event can trigger initData again, so an automatic launch could stack add screens on top of each other. A tap is an explicit choice by the user.

The listener is only reachable while `empty` is visible. bindData hides it whenever the delivered list is non-empty, so a user with addresses sees no change. setOnClickListener makes the RelativeLayout clickable, so no layout change should be needed. If the placeholder's children probably include clickable views of their own, those would take the tap first; this still has to be checked in the layout. The comment about request code 1 moves into the helper with the startActivityForResult call, so it stays accurate. onActivityResult itself needs no change because both entry points use the same request code and extras. Callers such as To_CommitOrder_Activity still receive result code 1 with a `UserAddress_Info` extra, as before.

Take an empty list first. Today bindData shows `empty`, tapping it does nothing, and the user must find "新增". With the change, the tap opens To_Add_Address_Activity with `fromChooseAddress` true. If that screen returns result 1 carrying `UserAddress_Info`, this activity passes the data on and finishes, just as after "新增". Now take a list of two addresses. `empty` is set to GONE, so the new listener can never fire, and the screen behaves as it does now.

A test should check two things. On an empty list, a click on `empty` starts To_Add_Address_Activity with request code 1 and the `fromChooseAddress` extra. A result of code 1 with `UserAddress_Info` then finishes this activity with that same data. A second check should confirm that "新增" still launches the identical intent through the shared helper.

@@ -137,12 +137,15 @@
 		setCallBack_Other(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ctx, To_Add_Address_Activity.class);
-				intent.putExtra("fromChooseAddress", true);
-				// Request code 1 is what onActivityResult checks before forwarding the new
-				// address.
-				startActivityForResult(intent, 1);
-
+				openAddAddress();
+			}
+		});
+		// An empty list offers the same way in as "新增", so a user with no saved address can
+		// create one by tapping the empty view; the result comes back through onActivityResult.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
 			}
 		});
 		setCallBack_Return(new View.OnClickListener() {
@@ -152,6 +155,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 新增地址, shared by "新增" and the empty view.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(ctx, To_Add_Address_Activity.class);
+		intent.putExtra("fromChooseAddress", true);
+		// Request code 1 is what onActivityResult checks before forwarding the new
+		// address.
+		startActivityForResult(intent, 1);
 	}
 
 	private void initData() {
